Importing from the Lichess puzzle dump keeps every puzzle that has one of the app's themes, whatever its rating. There is no way to fill the pool only with puzzles of a chosen difficulty. Import should optionally accept a rating range, and existing calls should behave exactly as they do now.

`importReader` reads the CSV line by line and builds a `Puzzle` with `toPuzzle`. That step already parses the rating field into an int. The only test for keeping a puzzle is `!puzzle.getThemeTypes().isEmpty()`. So a 600-rated mate in one and a 2900-rated combination both end up in the pool, and `pickNew` later draws from it uniformly. A player who wants puzzles near their own strength has no way to ask for that when the pool is built, even though the rating is right there on the parsed puzzle.

The rating is known at import time, and `maxTaken` limits how many puzzles are written. Filtering there means the limit is spent on puzzles in the wanted range. If I filtered later in `pickNew` instead, a pool filled from the first rows of the dump could hold only a few puzzles in the range. So the range belongs in `importReader`. I add a second signature that takes `minRating` and `maxRating`, both inclusive. The current five-argument signature delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing calls (the downloader with 100000 lines, the test expecting 2 written) then compile and return what they return today.

The filter joins the theme test in the same condition. A puzzle outside the range counts toward `maxLines`, because `read` still increments, but not toward `maxTaken`, because nothing is added to `lines`. Unreadable rows are still logged and skipped, and the stop check still returns -1 before anything is written. If `minRating` is greater than `maxRating`, nothing passes and an empty pool is written. That matches what happens today when no row has an app theme.

Take a row rated 1500 with a fork theme. Under the old signature it is written as before. Under the new one with a range of 1800 to 2400 it is skipped. A row rated exactly 1800 is kept, because both bounds are inclusive. A test should feed the existing `POOL` text through the new signature with a range that excludes one of its two themed puzzles, and check that the call returns 1 and that the pool file holds only the puzzle inside the range.

@@ -91,6 +91,22 @@
      */
     public static int importReader(BufferedReader reader, File pool, int maxLines, int maxTaken, BooleanSupplier stop)
             throws IOException {
+        return importReader(reader, pool, maxLines, maxTaken, Integer.MIN_VALUE, Integer.MAX_VALUE, stop);
+    }
+
+    /**
+     * Importa nel pool i problemi del CSV di Lichess che hanno almeno un tema dell'app e un punteggio
+     * tra {@code minRating} e {@code maxRating} compresi.
+     *
+     * @param maxLines righe lette al massimo
+     * @param maxTaken problemi presi al massimo
+     * @param minRating punteggio minimo
+     * @param maxRating punteggio massimo
+     * @param stop vero per interrompere
+     * @return i problemi scritti, negativo se interrotto (il pool resta com'era)
+     */
+    public static int importReader(BufferedReader reader, File pool, int maxLines, int maxTaken, int minRating,
+            int maxRating, BooleanSupplier stop) throws IOException {
         List<String> lines= new ArrayList<>();
         String line;
         for (int read= 0; read < maxLines && lines.size() < maxTaken && (line= reader.readLine()) != null; read++) {
@@ -103,7 +119,8 @@
             }
             try {
                 Puzzle puzzle= toPuzzle(fields[0], fields[1], fields[2], fields[3], fields[7]);
-                if (!puzzle.getThemeTypes().isEmpty()) {
+                if (!puzzle.getThemeTypes().isEmpty() && puzzle.getRating() >= minRating
+                        && puzzle.getRating() <= maxRating) {
                     lines.add(toLine(puzzle));
                 }
             } catch (IllegalArgumentException e) {
